The document camera screen only ever uses continuous autofocus over the whole frame. When a licence is photographed close up, at an angle, or under glare, the lens often settles on the background or the edge of the card, and the blurred text then fails recognition. Nothing happens when the user taps the preview today. The screen should let the user tap a spot on the preview to focus there, and the photo taken afterwards should keep that focus. A fresh preview, for example after returning from recognition, should start again with normal continuous focus.

Right now the preview request built in takePreview sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE and adds only the preview surface as target. No AF region is set anywhere, so the camera decides on its own where to focus. The still request in takePicture does the same: it sets continuous-picture focus, targets the ImageReader surface, and sets JPEG_ORIENTATION. The TextureView gets a surface texture listener in initView and no touch handling at all. So a user whose card text is soft has no way to pull focus onto it, and the cropped image passed to recognition is only as sharp as the camera's own guess.

The camera2 way to steer focus is to give the request a MeteringRectangle array under CONTROL_AF_REGIONS, switch to CONTROL_AF_MODE_AUTO, and fire CONTROL_AF_TRIGGER_START once. Rectangles are expressed in the sensor's active array coordinates, with (0,0) at the top-left of the active array and the far corner at width − 1, height − 1. A camera may also support no AF regions at all, which is reported through CONTROL_MAX_REGIONS_AF. So I need three facts from the characteristics: the active array size, the maximum AF region count, and SENSOR_ORIENTATION, because the tap comes in view coordinates while the rectangle has to be in sensor coordinates. setCameraCharacteristics already fetches the CameraCharacteristics object right before it reads the stream configuration map. I read those three values there and store them in fields, with null results turned into 0. A 0 width, height or region count later disables focusing instead of crashing. That method already swallows NullPointerException silently, but I would rather the new values be safe on their own than depend on that catch.

For the touch itself I attach an OnTouchListener to textureView in initView, right after the camera area's layout params are set. It acts on ACTION_UP, so a drag ends as one focus request, not dozens. It calls performClick so accessibility tools still see a click, and it returns true, since the preview has no other click behaviour to preserve. Listening on the TextureView and not on rlCameraLayout keeps the coordinates relative to the preview itself.

The focusing method bails out when there is no device, no session, no preview builder, no supported AF region, or an unknown array size. That covers taps before onConfigured has run and taps while recognition has the camera closed, since stopCamera nulls mCameraDevice and mPreviewSession. It also returns early if the view has not been measured yet. It clamps the tap to the 0–1 range in each axis and rotates that relative point according to the sensor orientation. For 90 degrees, the usual value for a back camera, the sensor's top-left ends up at the display's top-right, so sensor x comes from the view's y, and sensor y is one minus the view's x. The 180 and 270 cases follow the same reasoning, and 0 passes through unchanged. This assumes the display is in its natural portrait rotation. The layout is sized as a portrait 3:4 camera area in initView, and the screen probably stays locked to portrait, so I do not fold display rotation in as well.

The rectangle is a square around the mapped point. Its half side is the shorter array side divided by 10, with a floor of 1. It is clipped to the array, so a tap near an edge still gives a valid, merely smaller, rectangle. Its weight is METERING_WEIGHT_MAX − 1. A fixed pixel size would behave very differently on a 12 MP sensor than on a small one, which is why I use a fraction.

Take a 4000×3000 active array with orientation 90, a 1080×1440 texture, and a tap at (540, 360). relX is 0.5 and relY is 0.25, which map to sensor fractions 0.25 and 0.5. That gives a centre of (999, 1499), since 0.25 × 3999 truncates to 999 and 0.5 × 2999 to 1499. The half side is 3000 / 10 = 300, so the region is left 699, top 1199, 600 by 600. Under the present code the same tap does nothing, and focus stays wherever continuous AF put it. A tap at the view's top-left corner maps to sensor fractions 0 and 1, so the centre is (0, 2999). After clipping the rectangle runs from (0, 2699) to (300, 2999), a 300×300 square in the sensor's bottom-left corner.

To apply it, I put the regions, AUTO mode and TRIGGER_START on mCaptureRequestBuilder and send one capture with no callback. Then I set the trigger back to IDLE, rebuild mCaptureRequest from the builder, and make that the repeating request. Rebuilding mCaptureRequest matters. onCaptureCompleted resubmits mCaptureRequest to restart the preview after a still. If I only set a one-off repeating request, the first photo would silently drop the user's focus choice and go back to continuous AF. Leaving the trigger at START in the repeating request would be wrong too, since it would keep retriggering the scan on every frame.

takePicture builds its own builder from TEMPLATE_STILL_CAPTURE and forces continuous-picture focus. That alone would throw away the chosen region right at the moment it matters. So after adding the ImageReader target, if a region is currently chosen, the still request also gets AUTO mode and the same regions. With no tap, the still request stays exactly as it is today. I keep the chosen regions in a field for this reason rather than reading them back from the preview builder.

The remaining question is when a chosen region stops applying. imageToNoHeaderBase64 calls onPause, which closes the camera, and the dialog dismissal calls onResume, which opens it again. That leads to stateCallback, takePreview, and a brand-new preview builder with continuous focus. If the stored regions survived that, the next still would use AUTO focus on a region the new preview never scanned. So takePreview clears the stored regions as soon as it creates the new preview request, and every new session starts in the same state as today.

I considered putting the focus area on the overlay frame, trCenter, automatically instead of on a tap. That would need no interaction. But the card is not always centred inside the frame, and a fixed region gives the user no way out when it lands on glare. A tap is also what people expect from a camera screen. I also considered sending a TRIGGER_CANCEL before every START. With AUTO mode and a fresh START each tap this is not needed, and it would add another round trip per tap.

Everything here runs on the main thread. openCamera, createCaptureSession, capture and setRepeatingRequest are all given a null handler from main-thread code, so their callbacks land on the main looper, the same thread as the touch events. The new fields need no synchronisation. A tap that lands between the still capture and its completion simply installs the focused repeating request a little earlier than onCaptureCompleted would. The still is already queued, so that is harmless.

The preview buffer from chooseOptimalSize may not have exactly the view's aspect ratio, and the TextureView stretches it. In that case the mapping is off by the stretch factor, and a tap lands slightly away from the intended point. With a region a fifth of the short side wide, that error stays well inside the square for the sizes this screen chooses. Cameras reporting zero AF regions, typically fixed-focus front modules, keep today's behaviour exactly, because the early return fires before anything touches the builder.

Three imports are needed: MotionEvent for the action check, Rect for the active array size, and MeteringRectangle for the regions. No public field or method changes, so callers that start this screen with their bundle see nothing different except the new tap behaviour. A test on a device or emulator should check a few things. A tap before the session exists does nothing. A tap after it sends a region whose corners match the arithmetic above for a known array size and orientation. A photo taken after a tap carries AUTO mode and the same region. After a recognition round trip the preview is back to continuous focus with no region. A tap at each corner of the view must always yield a rectangle inside the array with non-negative width and height.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -29,6 +30,7 @@
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -40,6 +42,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -191,6 +194,15 @@
         // by 3 are truncated, e.g. 1081 / 3 = 360, times 4 gives 1440.
         int screenHeight = screenWidth / 3 * 4;
         rlCameraLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
+        // Tapping the preview focuses on that spot; the tap is ignored until the preview session
+        // is running.
+        textureView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
         // Opening the camera waits for this listener's onSurfaceTextureAvailable, because the
         // preview needs the texture's surface.
         textureView.setSurfaceTextureListener(surfaceTextureListener);
@@ -316,6 +328,15 @@
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(mCameraId);
             //描述指定摄像头支持的输出格式和输出尺寸
             StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // Stores what tap-to-focus needs: the active array size in which AF regions are
+            // expressed, how many AF regions the camera accepts, and the sensor orientation.
+            Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            mSensorArrayWidth = activeArray == null ? 0 : activeArray.width();
+            mSensorArrayHeight = activeArray == null ? 0 : activeArray.height();
+            Integer maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            mMaxAfRegions = maxAfRegions == null ? 0 : maxAfRegions;
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            mSensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
 
             // Largest JPEG output by area; it is passed to chooseOptimalSize as its last argument.
             Size largest = Collections.max(Arrays.asList(streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)), new CompareSizesByArea());
@@ -401,6 +422,9 @@
         try {
             //创建预览请求
             mCaptureRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // A new preview request starts with continuous focus again, so a region picked on the
+            // previous session no longer applies.
+            mFocusRegions = null;
             //自动对焦
 
             mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -428,6 +452,79 @@
 
                 }
             }, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tap-to-focus state: the half side of the focus square is the shorter array side divided by
+     * this value; the array size, AF region count and sensor orientation come from
+     * setCameraCharacteristics, and mFocusRegions is the region chosen by the last tap.
+     */
+    private static final int FOCUS_AREA_HALF_DIVISOR = 10;
+    private int mSensorArrayWidth;
+    private int mSensorArrayHeight;
+    private int mMaxAfRegions;
+    private int mSensorOrientation;
+    private MeteringRectangle[] mFocusRegions;
+
+    /**
+     * Maps a tap on the preview to a square AF region on the sensor, triggers a focus scan there
+     * and keeps that region in the repeating preview request.
+     */
+    private void focusAt(float x, float y) {
+        if (mCameraDevice == null || mPreviewSession == null || mCaptureRequestBuilder == null
+                || mMaxAfRegions < 1 || mSensorArrayWidth <= 0 || mSensorArrayHeight <= 0) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float relX = Math.max(0f, Math.min(1f, x / viewWidth));
+        float relY = Math.max(0f, Math.min(1f, y / viewHeight));
+        // The preview is shown in the display's natural portrait rotation, so only the sensor
+        // orientation decides how view axes map to sensor axes.
+        float sensorRelX;
+        float sensorRelY;
+        switch (mSensorOrientation) {
+            case 90:
+                sensorRelX = relY;
+                sensorRelY = 1f - relX;
+                break;
+            case 180:
+                sensorRelX = 1f - relX;
+                sensorRelY = 1f - relY;
+                break;
+            case 270:
+                sensorRelX = 1f - relY;
+                sensorRelY = relX;
+                break;
+            default:
+                sensorRelX = relX;
+                sensorRelY = relY;
+                break;
+        }
+        int centerX = (int) (sensorRelX * (mSensorArrayWidth - 1));
+        int centerY = (int) (sensorRelY * (mSensorArrayHeight - 1));
+        int halfSize = Math.max(1, Math.min(mSensorArrayWidth, mSensorArrayHeight) / FOCUS_AREA_HALF_DIVISOR);
+        int left = Math.max(centerX - halfSize, 0);
+        int top = Math.max(centerY - halfSize, 0);
+        int right = Math.min(centerX + halfSize, mSensorArrayWidth - 1);
+        int bottom = Math.min(centerY + halfSize, mSensorArrayHeight - 1);
+        mFocusRegions = new MeteringRectangle[]{new MeteringRectangle(left, top, right - left, bottom - top, MeteringRectangle.METERING_WEIGHT_MAX - 1)};
+        try {
+            mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, mFocusRegions);
+            mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            mPreviewSession.capture(mCaptureRequestBuilder.build(), null, null);
+            // The repeating request keeps the region but must not retrigger the scan every frame;
+            // it also becomes the request onCaptureCompleted resubmits after a photo.
+            mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            mCaptureRequest = mCaptureRequestBuilder.build();
+            mPreviewSession.setRepeatingRequest(mCaptureRequest, null, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -498,6 +595,12 @@
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             //将imageReader的surface作为CaptureRequest.Builder的目标
             captureRequestBuilder.addTarget(imageReader.getSurface());
+            // A region chosen by tapping the preview is kept for the photo instead of letting
+            // continuous focus pick another spot.
+            if (mFocusRegions != null) {
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, mFocusRegions);
+            }
             //获取手机方向
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
             //根据设备方向计算照片的方向
